When banner JSON carries an empty string for the content id, image URL, column type or command value, conversion to BannerInfo keeps that empty string, even if the matching stand-by field or the caller's type has a usable value. Empty strings in these four fields, and in their stand-bys, should count as missing, just like null. Otherwise a banner loses data that its JSON actually contains. Whitespace-only values should stay as they are.

Four values in toBannerInfo have a stand-by: contentId falls back to voiceGameUUID, imageUrl to iconUrl, columnType to extInfo and then to the type argument, and commandValue to voiceSkillValue. All four chains use the elvis operator, which reacts only to null. JSON can just as easily contain a key with an empty string as omit the key, and in that case the chain stops at the empty string and never looks at the stand-by. The result is an empty field in BannerInfo, although the same object holds a usable value.

With contentId = "" and voiceGameUUID = "g1", the present code gives an empty contentId; it should give "g1". The column type shows the same problem one step further along. For toBannerInfo("Skill") with columnType null and extInfo "", the present result is "", because extInfo is not null; it should be "Skill". VoiceFavoriteProxy converts the skill parameters of a favourite with exactly that argument, so an empty column type in that data currently hides the type which the caller supplies.

I want one private helper that takes the candidates in order and returns the first that is neither null nor empty, or an empty string if there is none. Adding takeIf with isNotEmpty to every operand would also work, but it would repeat the same condition across four chains and make the order of preference harder to read. Fields without a stand-by, such as pageId and columnId, can keep their plain elvis default: for them, null and the empty string already produce the same result, so the helper would change nothing.

I test for empty rather than blank. A value made only of spaces is returned unchanged today, and treating it as missing would alter results for a case that is less clearly an absent value. For contentId, imageUrl and commandValue, if every candidate is null or empty, the result is still an empty string. For the column type, the type argument is the last candidate, so the result is empty only when the caller passes an empty type as well. A non-empty first choice still wins over its stand-by, so banners with complete data convert as they do now. The comments beside these chains describe the rule in terms of null, so they have to change along with the behaviour.

Tests should pin down each of the four chains with an empty first choice and a filled stand-by, since each chain has its own pair of fields and a mix-up would be easy to miss. For the column type, I would also cover columnType and extInfo both empty, which must yield the argument. Two further cases guard the limits: a filled contentId together with a filled voiceGameUUID must keep contentId, and a commandValue of a single space must come through unchanged even when voiceSkillValue is set.

@@ -43,23 +43,23 @@
      */
     fun toBannerInfo(type: String): BannerInfo {
         val convertBannerId = bannerId ?: ""
-        // A non-null contentId wins, voiceGameUUID is used only when contentId is null, and ""
-        // only when both are null.
-        val convertContentId = contentId ?: voiceGameUUID ?: ""
+        // A non-empty contentId wins, voiceGameUUID is used only when contentId is null or empty,
+        // and "" only when both are null or empty.
+        val convertContentId = firstNonEmpty(contentId, voiceGameUUID)
         val convertPageId = pageId ?: ""
         val convertActionColumnId = actionColumnId ?: ""
         val convertColumnId = columnId ?: ""
-        // The icon URL fills in for a missing image URL in the same way.
-        val convertImageUrl = imageUrl ?: iconUrl ?: ""
+        // The icon URL fills in for a null or empty image URL in the same way.
+        val convertImageUrl = firstNonEmpty(imageUrl, iconUrl)
         // The column type falls back to the caller's argument, so toBannerInfo("x") with
-        // columnType and extInfo both null yields "x".
-        val convertColumnType = columnType ?: extInfo ?: type
+        // columnType and extInfo each null or empty yields "x".
+        val convertColumnType = firstNonEmpty(columnType, extInfo, type)
         val convertWebUrl = webUrl ?: ""
         val convertDeepLink = deepLink ?: ""
         val convertDeepLinkPackageName = deepLinkPackageName ?: ""
         val convertCommandKey = commandKey ?: ""
-        // voiceSkillValue is used only when commandValue is null.
-        val convertCommandValue = commandValue ?: voiceSkillValue ?: ""
+        // voiceSkillValue is used only when commandValue is null or empty.
+        val convertCommandValue = firstNonEmpty(commandValue, voiceSkillValue)
         val convertCommercialFlag = commercialFlag ?: false
         val convertHagAdContent = hagAdContent ?: ""
         // A missing needReceipt counts as false, the same as no receipt to report.
@@ -85,4 +85,13 @@
             abilityId = convertAbilityId, standBy = convertStandBy,
             corpusId = convertCorpusId, additions = convertAdditions)
     }
+
+    /**
+     * 按顺序返回第一个既非null也非空串的值，全部缺失时返回空串
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        // The JSON may hold a key with an empty string instead of leaving the key out, so both
+        // count as missing. A value made only of spaces is kept as it is.
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
